The gallery scan runs on a background thread but writes straight into the same list the grid adapter reads on the main thread. If the grid lays itself out while the scan is still adding items, it can see the count change under it, which the list widgets treat as an error. The scan also asks the fragment for its context from that thread, and that context is gone if the user leaves the screen before the scan gets there. The grid should only ever see a complete result, and a scan that outlives the screen must not crash.

Today onCreate starts fetchData and then builds mAdapter with the itemList field, the same instance the scan thread works on. Inside the thread, after sorting the folders, the code calls itemList.clear() and then itemList.add(item) for every folder that has a thumbnail. Only at the end does it send MESSAGE_FETCH_DATA_DONE, whose handler calls refreshData, which hands itemList to the adapter and calls notifyDataSetChanged. So the thread changes a list that the main thread may be reading at any moment, with no lock and no notification.

The main thread has reasons to read it mid-scan. onResume calls mAdapter.notifyDataSetChanged() unconditionally, and the GridView set up in onCreateView asks the adapter for its count and items whenever it lays out or scrolls. If that happens while the scan is adding, the grid can record one count and then find a different one on its next pass. ListView checks for exactly that case and throws an IllegalStateException about the adapter's content changing without a notification, but GridView has no such check. An unsynchronised ArrayList being resized on one thread while another reads it can also throw an index error or return a stale element. The result depends on how long the scan takes compared with the first layout. With many painting folders it runs long enough to overlap.

Take a student folder with three painting folders that all have thumbnails. With the present lines the grid may first count 0, then 1 or 2 while the loop runs, and only after the message count 3 with a notification. Every count before the last one was reported without a notification. With the new lines the grid sees 0, because itemList is still the empty list from construction, and then, when the message is handled, 3 together with notifyDataSetChanged. It never sees an intermediate size.

The fix I want keeps the thread away from anything the main thread reads. The scan collects into a local list of its own and passes it as the message's obj via handler.obtainMessage(MESSAGE_FETCH_DATA_DONE, scannedItems).sendToTarget(). handleMessage runs on the thread that created the handler, which is the main thread. There it assigns the list to itemList and then calls refreshData as before. From then on, itemList is only written on the main thread, and refreshData still hands it to mAdapter.setItems and notifies. The itemList.clear() call goes away. Its job was to stop a repeated scan from appending duplicates, and a fresh local list per scan does that by construction.

I considered synchronising on itemList instead, or wrapping it in Collections.synchronizedList. Neither helps, because the adapter and the GridView read the list without taking any lock, and the count would still change between notifications. Posting each item to the main thread one by one would also work, but it would mean many notifications and a grid that fills row by row. One hand-over of a finished list is simpler, and it matches the existing single "done" message.

The second problem is IOHelper.init(getContext()) on the scan thread. getContext() returns null once the fragment is detached, and if the student folder is not yet known, the scan reaches that call only after the thread has started. A user who opens the gallery and backs out at once can therefore hand null to IOHelper.init, which probably dereferences it. I take getActivity().getApplicationContext() in fetchData itself, on the calling thread, where onCreate guarantees an attached activity. I keep it in a final local for the runnable. The application context outlives the fragment, and using it instead of the activity also avoids holding the activity from a background thread. This needs an import of android.content.Context.

The early returns stay as they are. When the folder cannot be resolved or does not exist, no message is sent and the grid keeps what it had, as the comments there say. In handleMessage I check msg.obj with instanceof List before casting. A MESSAGE_FETCH_DATA_DONE sent by other code without a payload then just refreshes the current list, as it does today. The cast is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). It still returns false, so the Handler's own handling is unchanged.

Several comments become wrong and have to follow. The note in onCreate says the adapter is given the same itemList instance the scan fills, and that is no longer true. The comment above the old clear call now explains why the scan uses its own list. refreshData's comment should speak of the list from the last finished scan rather than the list the scan thread filled.

A test should pin down that the adapter's count is 0 before the done message is processed and equals the number of folders with thumbnails afterwards, with no state in between. A second scan over the same folders must give the same count and no duplicates. A test should also detach the fragment before the scan reaches IOHelper.init and check that no exception is thrown.

@@ -9,6 +9,7 @@
 package com.sysalor.drawshow.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -98,7 +99,7 @@
 				cacheParams);
 		mImageFetcher.setImageFadeIn(false);
 		// The scan starts before mAdapter is built, but results arrive only through the handler.
-		// The adapter below is given this same itemList instance.
+		// The scan fills a list of its own, so the adapter below starts with the empty itemList.
 		fetchData();
 		mAdapter = new GalleryGridAdapter(getActivity(), itemList, mImageFetcher);
 	}
@@ -177,6 +178,9 @@
 
 	private void fetchData()
 	{
+		// Taken on the calling thread: once the fragment is detached getContext() returns null,
+		// and the scan may still be running by then.
+		final Context appContext = getActivity().getApplicationContext();
 		new Thread(new Runnable()
 		{
 			@Override
@@ -187,7 +191,7 @@
 				String studentRoot = IOHelper.getStudentFolder();
 				if (studentRoot == null)
 				{
-					IOHelper.init(getContext());
+					IOHelper.init(appContext);
 					studentRoot = IOHelper.getStudentFolder();
 					if (studentRoot == null)
 					{
@@ -216,8 +220,10 @@
 							return Long.compare(rhs.lastModified(), lhs.lastModified());
 						}
 					});
-					// Cleared so that a repeated scan does not append duplicates.
-					itemList.clear();
+					// Collected into a list of its own: itemList is read by the grid on the main
+					// thread, so it is only replaced there, once this scan is complete. A fresh
+					// list per scan also keeps a repeated scan from appending duplicates.
+					final List<GalleryGridAdapter.Item> scannedItems = new ArrayList<GalleryGridAdapter.Item>();
 
 					for (File folder : paintingFolderArray)
 					{
@@ -236,12 +242,12 @@
 							{
                                 GalleryGridAdapter.Item item = new GalleryGridAdapter.Item(folder.getAbsolutePath() + "/",
 										thumbnailFilePath);
-								itemList.add(item);
+								scannedItems.add(item);
 							}
 
 						}
 					}
-					handler.sendEmptyMessage(MESSAGE_FETCH_DATA_DONE);
+					handler.obtainMessage(MESSAGE_FETCH_DATA_DONE, scannedItems).sendToTarget();
 				}
 			}
 		}).start();
@@ -353,11 +359,18 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg)
 	{
 		switch (msg.what)
 		{
 		case MESSAGE_FETCH_DATA_DONE:
+			// The finished scan result is swapped in here, on the main thread, so the grid
+			// never sees a list that is still being filled.
+			if (msg.obj instanceof List)
+			{
+				itemList = (List<GalleryGridAdapter.Item>) msg.obj;
+			}
 			refreshData();
 			break;
 		}
@@ -367,7 +380,7 @@
 
 	protected void refreshData()
 	{
-		// Hands the adapter the list the scan thread filled, then redraws.
+		// Hands the adapter the list from the last finished scan, then redraws.
 		mAdapter.setItems(itemList);
 		mAdapter.notifyDataSetChanged();
 	}
